The identity-certification screen can lose failures without telling anyone. A failed file upload reaches the activity through no callback at all, and in all four server calls a reply whose body cannot be read is only printed. A reply that is not valid JSON is not handled either, and an empty one is passed on as a null success or breaks the status query. The activity should hear about each of these through onDataFaile, so the user is not left waiting. Replies that parse must arrive as they do today, including the status query's filter.

I start from what the activity can learn when something goes wrong. It has two channels for outcomes, onDataSucess and onDataFaile, and the class comment already admits that some failures use neither. A failure to read the body is printed and goes no further, and the upload has an empty onError. On a screen where someone submits a name, a card number and two images, that silence probably looks like a request that never finishes.

The upload is the plainest case. Its onError has an empty body, so a lost connection during the transfer ends there. The class comment says the other three calls pass transport errors to onDataFaile, so the upload is the exception and nothing in the code gives a reason for it. I make it call onDataFaile with e.getMessage(), which also means a null message stays possible when the exception carries none.

The second gap sits in onNext and is the same in all four calls. Each one casts the value to ResponseBody, then calls string(), parses with Gson and hands the bean over, these last three inside a try that catches only IOException. The catch prints the stack trace and returns. The request itself may have succeeded at the transport level by then, so I cannot count on onError being called afterwards to cover for it.

The same try has a hole beside it. Gson reports bad input with JsonParseException or a subclass, and those are unchecked, so the IOException catch does not see them. They leave onNext altogether. Where they land depends on how RxJavaDataImpl builds the stream, which I would still have to check, but an exception escaping an observer's onNext is probably a crash or an undeliverable error rather than a message on the screen.

Empty replies are the third form. Gson returns null for an empty string instead of throwing. In the upload, the submission and the authorization request that null goes straight into onDataSucess, so the activity is told of success with nothing in it. In the status query the code calls bean.getData() on it and gets a NullPointerException. Neither is a sensible account of a server that sent no content.

Take an upload whose reply body is the empty string. Under the present lines fromJson yields null and the activity receives onDataSucess(null). Under the new ones it receives onDataFaile with the text 服务器返回内容为空 and no success call. Now take a gateway page such as <html>502</html> as the reply. Today Gson throws a JsonSyntaxException that passes the catch and leaves onNext; afterwards it is caught, printed, and its message goes to onDataFaile.

I could repair each onNext where it stands, widening the catch and adding a null check four times. That would leave four copies of a longer block that differ only in the bean class, and the next fix would have to be made four times again. Since the steps up to a usable bean are identical, I put them in one private method, readReply, which takes the value and the bean class and returns the bean or null.

A step further would be a shared observer class that also makes the success call. I decide against it. The status query has its own filter, and according to the class comment it alone calls onComplete, so a shared observer would need hooks for both. A generic delivery would also call onDataSucess with a static type of T instead of the concrete bean. If the activity overloads that method, the choice of overload could change, so each call site keeps its own typed local and its own call.

The null result needs a clear meaning, because it covers two situations. If the value is not a ResponseBody, readReply returns null without a report, which matches the present instanceof test that skips such values. In every other case a null result means onDataFaile has already been called. The callers therefore only check for null and never report again, so one bad reply yields exactly one failure call from onNext.

Moving the success call out of the try matters too. If onDataSucess itself triggered a Gson error somewhere in the activity, a catch wrapped around it would label that as a bad server reply. With readReply finishing before the activity is called, the catch covers only string() and fromJson. I still print the stack trace in the catch, since that output is what a developer has today and reporting to the activity does not replace it.

Replies that do parse must keep their behaviour. The upload, the submission and the authorization request pass on beans with no code check, so a reply of {"code":500} still arrives through onDataSucess and the activity can judge it. The status query still looks at data first and then requires code 200, so {"code":200} with no data is dropped silently both before and after. Reporting that case would be a different decision, because missing data may simply mean that nobody has certified yet.

One sequence deserves a look in the activity. When a status reply cannot be read, onDataFaile is now called from onNext, and the stream may then complete normally, so the activity can see onDataFaile followed by onComplete. With a transport error it would see only the former, since a stream ends in either an error or a completion. The completion could already follow a bad read today, so only the failure call before it is new, but I would check that the activity's onComplete does not hide the message.

The activity creates the presenter and calls ossquanxian, shimingrenzheng and shangchuansuoyou on it, the last with four strings. None of those signatures change, and neither does shangchuanweijian, so its callers compile as they are. What they notice is an onDataFaile call where there used to be nothing, a null or an escaping exception. The class comment has to say this as well, because its sentences about printed read failures and the upload's empty onError become false.

Tests should pin the outcomes per call with a fake activity and a controlled response. For each of the four, an unreadable body, a non-JSON body and an empty body should each give one onDataFaile and no onDataSucess. An upload error should give one onDataFaile with the exception's message. On the other side, a parsed reply with an error code should still reach onDataSucess for the three unfiltered calls, and the status query should stay quiet for missing data or a code other than 200.

@@ -3,9 +3,8 @@
  * submission of name, card number and two image references, a request for OSS access
  * authorization, and a query of the certification status. Every result goes to the same activity
  * through onDataSucess as a different bean type. Only the status query filters by data and code,
- * and only the status query calls onComplete. A failure to read the body is printed and never
- * reported to the activity. Transport errors reach onDataFaile in every call but the upload, which
- * has an empty onError.
+ * and only the status query calls onComplete. Transport errors reach onDataFaile in every call,
+ * and so does a reply whose body cannot be read, cannot be parsed or is empty.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -19,6 +18,7 @@
 import com.example.lingzhi.app.mvp.model.RxJavaDataImpl;
 import com.example.lingzhi.app.util.SspPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -48,6 +48,31 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Reads a server reply into the given bean type. When a ResponseBody gives no bean, the
+     * failure has already gone to onDataFaile and null is returned.
+     */
+    private <T> T readReply(Object value, Class<T> beanClass) {
+        // Anything but a ResponseBody is skipped without a report.
+        if (!(value instanceof ResponseBody)) {
+            return null;
+        }
+        T bean;
+        try {
+            String s = ((ResponseBody) value).string();
+            bean = new Gson().fromJson(s, beanClass);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            lecturerRenZhengAcitivity.onDataFaile(e.getMessage());
+            return null;
+        }
+        // Gson returns null for an empty body instead of throwing.
+        if (bean == null) {
+            lecturerRenZhengAcitivity.onDataFaile("服务器返回内容为空");
+        }
+        return bean;
     }
 
     //    上传文件
@@ -71,28 +96,17 @@
 
             @Override
             public void onNext(Object value) {
-                if (value instanceof ResponseBody) {
-                    ResponseBody bodyResponses = (ResponseBody) value;
-                    try {
-                        String s = bodyResponses.string();
-                        Gson gson = new Gson();
-                        LecturerRenzBean getIntegralGradeBean = gson.fromJson(s, LecturerRenzBean.class);
-                        // Every parsed reply goes to onDataSucess with no code check, so the
-                        // activity receives error codes as well.
-                        lecturerRenZhengAcitivity.onDataSucess(getIntegralGradeBean);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                LecturerRenzBean getIntegralGradeBean = readReply(value, LecturerRenzBean.class);
+                // Every parsed reply goes to onDataSucess with no code check, so the
+                // activity receives error codes as well.
+                if (getIntegralGradeBean != null) {
+                    lecturerRenZhengAcitivity.onDataSucess(getIntegralGradeBean);
                 }
-
-
-            }
-
-            // The body is empty, so a failed upload produces no callback to the activity.
+            }
+
             @Override
             public void onError(Throwable e) {
-
+                lecturerRenZhengAcitivity.onDataFaile(e.getMessage());
             }
 
             @Override
@@ -125,19 +139,10 @@
 
                     @Override
                     public void onNext(Object value) {
-                        if (value instanceof ResponseBody) {
-                            ResponseBody bodyResponses = (ResponseBody) value;
-                            try {
-                                String s = bodyResponses.string();
-                                Gson gson = new Gson();
-                                LecturerRzFhBean getIntegralGradeBean = gson.fromJson(s, LecturerRzFhBean.class);
-                                // No code check: the parsed LecturerRzFhBean reaches the activity
-                                // whatever the server returned.
-                                lecturerRenZhengAcitivity.onDataSucess(getIntegralGradeBean);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
+                        LecturerRzFhBean getIntegralGradeBean = readReply(value, LecturerRzFhBean.class);
+                        // No code check: a parsed LecturerRzFhBean reaches the activity as it is.
+                        if (getIntegralGradeBean != null) {
+                            lecturerRenZhengAcitivity.onDataSucess(getIntegralGradeBean);
                         }
                     }
 
@@ -168,19 +173,10 @@
 
                     @Override
                     public void onNext(Object value) {
-                        if (value instanceof ResponseBody) {
-                            ResponseBody bodyResponses = (ResponseBody) value;
-                            try {
-                                String s = bodyResponses.string();
-                                Gson gson = new Gson();
-                                OssBean getIntegralGradeBean = gson.fromJson(s, OssBean.class);
-                                // The OssBean goes to the activity without a code check, and a
-                                // body that cannot be read is only printed.
-                                lecturerRenZhengAcitivity.onDataSucess(getIntegralGradeBean);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
+                        OssBean getIntegralGradeBean = readReply(value, OssBean.class);
+                        // The OssBean goes to the activity without a code check.
+                        if (getIntegralGradeBean != null) {
+                            lecturerRenZhengAcitivity.onDataSucess(getIntegralGradeBean);
                         }
                     }
 
@@ -208,26 +204,14 @@
 
             @Override
             public void onNext(Object value) {
-                if (value instanceof ResponseBody) {
-                    ResponseBody bodyResponses = (ResponseBody) value;
-                    try {
-                        String s = bodyResponses.string();
-                        Gson gson = new Gson();
-                        NameAttestationInquireBean bean = gson.fromJson(s, NameAttestationInquireBean.class);
-                        // data is checked before code, so a reply with no data is dropped whatever
-                        // its code, and a reply with data reaches the view only when its code is
-                        // 200.
-                        if (bean.getData() != null) {
-                            if (bean.getCode() == 200) {
-                                lecturerRenZhengAcitivity.onDataSucess(bean);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                NameAttestationInquireBean bean = readReply(value, NameAttestationInquireBean.class);
+                // data is checked before code, so a parsed reply with no data is dropped whatever
+                // its code, and a reply with data reaches the view only when its code is 200.
+                if (bean != null && bean.getData() != null) {
+                    if (bean.getCode() == 200) {
+                        lecturerRenZhengAcitivity.onDataSucess(bean);
+                    }
                 }
-
             }
 
             @Override
